The schema generator writes every table and view it finds under the user into the reference file. A schema that also holds scratch tables or another product's tables therefore gives a reference that has to be trimmed by hand.

Let the command line take optional `-include=` and `-exclude=` arguments after the six existing ones. They are repeatable, ignore case, accept `*` and `?` wildcards, and apply to tables and views alike. Exclusion wins. A pattern that fits nothing must fail the run before the file is written. Unknown extra arguments, ignored today, must be rejected. Six-argument runs must behave as before.

The tool makes a reference description of a schema, and its two main loops are unconditional. The view loop reads TABLE_NAME from each row and goes straight on to create a view element, and the table loop also takes each name that getAllTablesNames yields. Nothing between reading a name and using it asks whether the object belongs in the reference. The only selection is whatever SchemaDetails does when it builds those result sets, and that probably knows the user and little else.

That is awkward as soon as the account is not pristine. Suppose it holds BATCHES, BATCH_ITEMS and TMP_BATCHES. Under the present lines all three names pass through the table loop, so TMP_BATCHES becomes part of the description of a valid schema. A checker reading that file would probably then expect the scratch table in every installation. The remedy today is to clean the account first or to edit the XML afterwards, and the second has to be repeated on each regeneration.

The command line offers no way to say any of this. The main method takes its values by position, with the version at index 4 and the platform at index 5, and it never looks past that. A seventh argument is silently dropped. I use that free space for options, because a fixed seventh position could hold only one pattern and would not say whether it includes or excludes. Two prefixes, -include= and -exclude=, each repeatable, read clearly and leave the first six positions alone.

I considered filtering inside SchemaDetails, since it supplies the result sets. That class is probably shared with the validating side, where hiding tables would be wrong, and what to leave out of a reference file is a decision about generating it. Filtering at the point where each loop has just read its name keeps the decision here. It also saves work: a skipped table never reaches the rest of the loop body, so its details are not queried.

For the pattern language, the obvious candidate is the LIKE syntax that database people know. I decide against it because the underscore is a wildcard there and also a very common character in table names. With * and ? as the only special characters, -include=BATCH_* selects BATCH_ITEMS and does not select BATCHES. Under LIKE rules the equivalent BATCH_% would take both, which is a surprise nobody wants in a reference file.

Everything else in a pattern has to be literal. Names may contain a dollar sign, which means something to a regular expression, so each ordinary character is quoted when the pattern is translated. Matching uses the whole name, so -exclude=TMP removes a table called TMP and leaves TMP_BATCHES in place. Anyone who wants the prefix writes TMP_* and says so.

Case is ignored. Databases differ in how they report unquoted names, and the tool takes the platform as a parameter, so the same options should be usable against each of them. The cost is that two objects whose names differ only in case cannot be separated by a pattern. I accept that, because such a pair is rare and the usual slip is typing tmp_* against a database that reports upper case.

Includes and excludes combine in one rule. With no include pattern every name is a candidate; with at least one, a name has to fit one of them. An exclude then removes a name whatever the includes say. So -include=BATCH* with -exclude=*_TMP keeps BATCHES and BATCH_ITEMS and drops BATCH_TMP, and the order of the arguments does not matter. Tables and views go through the same rule, which keeps the options few and lets one prefix cover a family of objects of both kinds.

The most dangerous failure of a filter is a silent one. If someone types -include=BACTH* the loops select nothing, and a well-formed but empty reference would replace a good file. A misspelt exclude is quieter still, because the scratch table simply stays in. So I keep the set of patterns that have not fitted any name yet and strike them out as names go by. After the views are added and before the document is written, a leftover pattern raises an IllegalArgumentException that lists it. An existing output file is untouched at that point, and the exception passes through the same finally block as any other failure.

For that check to be fair, both lists have to be tried in full for each name. Take -include=BATCH* and -exclude=BATCH_TMP: a test that stops early, or that skips the excludes for names already rejected, could leave a useful pattern marked as unused. I therefore work out both answers first and combine them afterwards, and the matching loop does not leave at the first hit. The set is refilled at the start of each run, so a second run on the same generator judges its patterns afresh.

A pattern counts as used when it fits a table or a view, so I cannot check after the tables alone; -exclude=V_* may well concern only views. The check also says nothing about a result that is empty for legitimate reasons. With -include=BATCHES and -exclude=BATCH* both patterns fit and nothing remains. That is contradictory, but it is exactly what was asked for, and I do not want to guess at another meaning.

Bad arguments should fail early. An argument past the sixth that starts with neither prefix is rejected as an unknown option, and an empty pattern such as -exclude= is rejected when it is registered. To have that happen before anything touches the disk, main builds the generator and applies the options before it works out the output location, since that step also prepares the output directory. Rejecting unknown extras is a visible change for anyone who passes them now, but an argument that does nothing is more likely a mistake than a habit, and a typo such as -exlude=TMP_* must not pass unnoticed.

Existing use is unaffected. SchemaToolIT calls main with exactly six arguments, so the option loop, which starts at index 6, does not run. Both pattern maps stay empty, every name is selected, the unmatched set is empty and the check passes. The constructor keeps its signature, and code that uses the class directly can register patterns through two public methods before starting a run. I leave the root element alone, so the file does not record that it was filtered; adding an attribute would alter a format that another program reads.

Tests should pin the rule by its results. With BATCHES, BATCH_ITEMS and TMP_BATCHES present, -exclude=tmp_* should leave the first two and -include=BATCH_* only the second. A view should be filtered by the same options. A pattern that fits nothing should throw and leave an earlier output file as it was, and an unknown seventh argument should throw before any connection is opened. The six-argument call should still list everything.

@@ -16,7 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +57,24 @@
     private Connection mConn;
     private SchemaDetails mSchemaDetails;
 
+    private static final String INCLUDE_OPTION = "-include=";
+    private static final String EXCLUDE_OPTION = "-exclude=";
+    /**
+     * Number of positional arguments; everything after them is an option.
+     */
+    private static final int POSITIONAL_ARGUMENTS = 6;
+
+    /**
+     * Name patterns as they were given, each with its compiled form. With no include pattern,
+     * every table and view is a candidate.
+     */
+    private final Map<String, Pattern> mIncludePatterns = new LinkedHashMap<String, Pattern>();
+    private final Map<String, Pattern> mExcludePatterns = new LinkedHashMap<String, Pattern>();
+    /**
+     * The patterns that no table or view has fitted so far in the current run.
+     */
+    private final Set<String> mUnmatchedPatterns = new LinkedHashSet<String>();
+
     public XMLSchemaGenerator(String userName,
                               String password,
                               String jdbcURL,
@@ -76,12 +99,35 @@
         final String schemaVersion = args[4];
         final String platform = args[5];
 
-        String xmlFileLocation = getSchemaFileLocation(args[3], schemaVersion, platform);
-
         XMLSchemaGenerator xmlSchemaGenerator =
             new XMLSchemaGenerator(userName, password, jdbcurl, schemaVersion, platform);
 
+        // Any further arguments are -include= and -exclude= options. They are read before the
+        // output directory is created, so a wrong option leaves nothing behind.
+        for (int i = POSITIONAL_ARGUMENTS; i < args.length; i++) {
+            xmlSchemaGenerator.applyOption(args[i]);
+        }
+
+        String xmlFileLocation = getSchemaFileLocation(args[3], schemaVersion, platform);
+
         xmlSchemaGenerator.generateSchemaXML(xmlFileLocation);
+    }
+
+    /**
+     * Limits the generated file to tables and views whose name fits this pattern or another
+     * included one. In a pattern, * stands for any number of characters and ? for exactly one;
+     * case is ignored.
+     */
+    public void includeNames(String namePattern) {
+        mIncludePatterns.put(namePattern, compileNamePattern(namePattern));
+    }
+
+    /**
+     * Leaves tables and views whose name fits this pattern out of the generated file, even when
+     * an included pattern fits them too. Patterns are written as for includeNames.
+     */
+    public void excludeNames(String namePattern) {
+        mExcludePatterns.put(namePattern, compileNamePattern(namePattern));
     }
 
     public void generateSchemaXML(String xmlFileLocation) throws Exception {
@@ -98,6 +144,11 @@
 
             //create SchemaDetails object used to get schema details
             mSchemaDetails = new SchemaDetails(conn, mUserName);
+
+            //every name pattern counts as unmatched until a table or view fits it
+            mUnmatchedPatterns.clear();
+            mUnmatchedPatterns.addAll(mIncludePatterns.keySet());
+            mUnmatchedPatterns.addAll(mExcludePatterns.keySet());
 
             //create root element
             Element rootElement = createDocumentElement();
@@ -110,6 +161,9 @@
 
             //add views
             rootElement.appendChild(getViews());
+
+            //a pattern without any match is most likely misspelt, so do not write the file
+            checkAllPatternsMatched();
 
             //write XML doc to a file
             writeXMLDocumentToFile(xmlFileLocation);
@@ -125,6 +179,67 @@
     }
 
     //- private methods
+
+    //register the name pattern given by one command line option
+    private void applyOption(String option) {
+        if (option.startsWith(INCLUDE_OPTION)) {
+            includeNames(option.substring(INCLUDE_OPTION.length()));
+        } else if (option.startsWith(EXCLUDE_OPTION)) {
+            excludeNames(option.substring(EXCLUDE_OPTION.length()));
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    //translate a name pattern with * and ? into a regular expression
+    private static Pattern compileNamePattern(String namePattern) {
+        if (namePattern.length() == 0) {
+            throw new IllegalArgumentException("A name pattern must not be empty");
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                // Names may hold characters such as $ that are special in a regular expression.
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    //check whether a table or view belongs in the generated file
+    private boolean isSelected(String name) {
+        // Both lists are always tried, so that every pattern fitting the name counts as matched.
+        boolean included = matchesAny(mIncludePatterns, name);
+        boolean excluded = matchesAny(mExcludePatterns, name);
+        return (included || mIncludePatterns.isEmpty()) && !excluded;
+    }
+
+    //try all patterns on a name and note the ones that fit
+    private boolean matchesAny(Map<String, Pattern> patterns, String name) {
+        boolean matched = false;
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            if (entry.getValue().matcher(name).matches()) {
+                mUnmatchedPatterns.remove(entry.getKey());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    //fail if a name pattern fitted neither a table nor a view
+    private void checkAllPatternsMatched() {
+        if (!mUnmatchedPatterns.isEmpty()) {
+            throw new IllegalArgumentException("No table or view matches: " + mUnmatchedPatterns);
+        }
+    }
+
     private Document createDocument() throws ParserConfigurationException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder;
@@ -181,6 +296,9 @@
         try {
             while (viewResultSet.next()) {
                 String viewName = viewResultSet.getString("TABLE_NAME");
+                if (!isSelected(viewName)) {
+                    continue;
+                }
 
                 Element viewElement = mDocument.createElement("view");
                 // View columns are read through the same getColumnsForTable call that tables use,
@@ -211,6 +329,9 @@
             tableResultSet = mSchemaDetails.getAllTablesNames();
             while (tableResultSet.next()) {
                 String tableName = tableResultSet.getString("TABLE_NAME");
+                if (!isSelected(tableName)) {
+                    continue;
+                }
 
                 // Each table element receives a columns element and then an indexes element, in
                 // that order.
